Sharing KE01/KE02 devices from the device-choice screen is unreliable. The cat-eye token is requested again after every loaded page, even while a request is still running or after one has succeeded. If the user presses save before the token answer arrives, or after it failed once, the share is simply refused and nothing asks for the token again. After the server accepts a share, the cat-eye binds are fired and the screen closes at once. A failed bind is never retried, and its message appears after the screen is gone. The share should wait for the token, and the screen should stay open until every bind has an outcome.

Today the token logic is a single boolean, isGetCatEyeToken, which only the two getCatEyeToken callbacks set. checkCatEye runs after every successful page. Whenever any loaded device has model KE01 or KE02 it calls getCatEyeToken again, with no regard to whether a request is already in flight or has already succeeded. With a KE01 on page 1 and three full pages loaded, that is three token requests for the same account code, because userId never changes for the life of the screen.

shareMachine reads the boolean once, when the user presses save. If a cat-eye device is selected and the flag is false, it shows please_choose_cat_eye_fail and returns. The flag is also false while the first request is still running. A user who selects a KE02 and taps save quickly therefore gets a failure toast for a request that may succeed a moment later. A user whose token request failed once stays stuck, unless a further refresh or load-more happens to trigger a new request.

The same flag cannot tell "not asked yet", "asking" and "failed" apart, so I replace it with a small state value. It has four constants: none, requesting, ready and failed. getCatEyeToken sets requesting before it sends the request. Its callbacks move the state to ready or failed. checkCatEye returns early while the state is requesting or ready. A failed token is still retried on the next page, which keeps the old self-healing path and drops only the pointless repeats. I also pull the model test into an isCatEye helper, because checkCatEye and shareMachine both spell it out, and a requestCatEyeToken helper that derives the account code from userId.

The save path then no longer refuses outright when a cat-eye device is selected and the token is not ready. It shows the loading dialog and remembers that a share is waiting. If no request is running, it asks for the token again. The share starts from the token callback. If that callback reports failure, the dialog goes away and the same please_choose_cat_eye_fail toast appears as today. So the message text stays, but it now means that a fresh attempt really failed. The joined id string has to survive until the callback, so it moves from a local StringBuilder result into a field. The actual server call moves into its own method, so both the click and the token callback can start it.

A second weakness sits after the share succeeds. The onNext branch shows the server message, calls addCatEyeUser, and then immediately calls dismiss, finish and posts ShareEvent(1). addCatEyeUser just loops over mCatEyeInfos and calls addUserDoorbellBind for each device_no. Every bind is fire-and-forget, and its onFailure only shows a toast. By the time that toast appears the activity has already finished and subscribers have already been told the share is done. A transient failure on one bind leaves that device shared on the server but not bound on the nimlib side, with no second attempt.

I want the loading dialog to stay up until every bind has an outcome. addCatEyeUser now sets a pending counter to the number of cat-eye devices before it starts any bind. Each bind's final outcome goes to an onBindFinished method. That method shows the failure text if there is one, decrements the counter, and calls a new finishShare when the counter reaches zero. finishShare holds the dismiss, finish and ShareEvent(1) post that used to follow addCatEyeUser directly, in the same order. With no cat-eye devices selected, addCatEyeUser calls finishShare at once, so plain shares behave exactly as before.

For the retry I considered letting the save button run the whole share again. But the server has already accepted it, and a second shareDevice call for the same ids may well be rejected or duplicated. Retrying just the bind inside the flow is safer. Each bind carries an attempt number, and a failure below MAX_BIND_ATTEMPTS, set to 2, starts the next attempt for the same device_no. Only the last failure is reported. Two attempts are enough for a transient error without keeping the dialog up for long.

addUserDoorbellBind is public and takes a single device id. I keep that signature and make it delegate to a private overload with attempt 1, so anything calling it still gets a bind with the same request. If it is called outside a share, the counter is zero. onBindFinished then only shows the failure text and returns, without finishing the screen or posting a second ShareEvent. The one visible difference for such a caller is the single retry before the toast.

Counting only works if all callbacks touch the counter on one thread. The existing code already calls showToast from the nimlib callbacks, so they probably arrive on the main thread. Wrapping the result handling in runOnUiThread costs nothing in that case and makes the counter and token state safe if they do not. runOnUiThread runs the Runnable at once when already on the UI thread. The counter is set before the first bind starts, so even a synchronous callback cannot reach zero early.

There is also an ordering hazard in init. initRefresh calls autoRefresh before userId is read from the intent. The refresh probably starts asynchronously, so checkCatEye normally sees the id. Still, the token's account code and every bind depend on userId, so I read it first, before initList and initRefresh.

Edge cases: pressing save a second time while a share waits for the token only rebuilds the same id string, and at most one token request is started, because the requesting state is checked. If the activity is finishing when the token answer comes back, the waiting share is dropped and the dialog dismissed, so no share starts for a closed screen. The onError path of the share request still calls doFailed and dismiss unchanged. The onNext failure branch still dismisses and shows the server message. A bind whose onSuccess carries false still counts as success, as it did before, because nothing here knows what that value means.

Worked example one: a user selects devices 5 (KE02) and 8 (ordinary) just after the list loads, while the token request is still running. Today this shows please_choose_cat_eye_fail and nothing is shared. With the change, the dialog shows, and mShareWaitingForToken is true. When the token succeeds, shareDevice is sent with "5,8", then one bind starts for device 5. The screen closes and ShareEvent(1) is posted after that bind reports back.

Worked example two: two KE01 devices are selected with a ready token, and the first bind fails once and then succeeds. Today the first failure toast appears after the screen has closed and the device stays unbound. With the change, the pending counter starts at 2. The first device gets a second attempt that succeeds, and the counter drops to 0 only after both devices are done. No failure toast appears, and finishShare runs once.

A test for this screen should pin down a few cases. With a cat-eye device selected, the activity must not finish before the last bind callback. A save pressed while the token is in flight must start shareDevice when the token succeeds. A token failure while a share waits must show please_choose_cat_eye_fail and keep the screen open. A bind failing twice must show its text and still finish the screen once. Loading several pages must cause no second token request after a success. The existing share-devices test already opens this activity, so those cases fit next to it.

@@ -77,10 +77,33 @@
     public static final int ACTIVITY_RESULT = 1000;
     private List<DeviceInfo> mCatEyeInfos = new ArrayList<>();
     /**
-     * Set only by the getCatEyeToken callbacks; shareMachine refuses to share KE01/KE02 devices
-     * while it is false.
-     */
-    private boolean isGetCatEyeToken = false;
+     * State of the nimlib token request made by getCatEyeToken. shareMachine shares KE01/KE02
+     * devices at once only while it is CAT_EYE_TOKEN_READY; otherwise the share waits for the
+     * running request, or asks again after a failure.
+     */
+    private static final int CAT_EYE_TOKEN_NONE = 0;
+    private static final int CAT_EYE_TOKEN_REQUESTING = 1;
+    private static final int CAT_EYE_TOKEN_READY = 2;
+    private static final int CAT_EYE_TOKEN_FAILED = 3;
+    private int mCatEyeTokenState = CAT_EYE_TOKEN_NONE;
+    /**
+     * Set when save was pressed while the token was not ready; the share then starts from the
+     * token callback instead of the click.
+     */
+    private boolean mShareWaitingForToken = false;
+    /**
+     * Comma-joined ids built by shareMachine and sent by shareDevices.
+     */
+    private String mShareDeviceIds;
+    /**
+     * Attempts allowed for each cat-eye bind before its failure is reported.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+    /**
+     * Binds started after a share whose final outcome is not known yet; finishShare runs when it
+     * drops to zero.
+     */
+    private int mPendingBindCount;
     /**
      * Launches with the id of the user the devices will be shared with; init reads it back under
      * the "userId" key.
@@ -98,9 +121,10 @@
 
     @Override
     public void init() {
+        // Read first: the token and the binds derive their account code from it.
+        userId = getIntent().getStringExtra("userId");
         initList();
         initRefresh();
-        userId = getIntent().getStringExtra("userId");
     }
 
     private void initRefresh() {
@@ -201,21 +225,33 @@
     }
     /**
      * Scans every loaded device; if at least one has model KE01 or KE02, it requests a token with
-     * an account code derived from userId. Because it runs per page, the request can repeat once
-     * for each page loaded.
+     * an account code derived from userId. It runs per page, but asks only while no request is
+     * running and no token was obtained yet, so a failed request is tried again on the next page.
      */
     private void checkCatEye(){
+        if (mCatEyeTokenState == CAT_EYE_TOKEN_REQUESTING || mCatEyeTokenState == CAT_EYE_TOKEN_READY){
+            return;
+        }
         int size = mDeviceInfos.size();
         boolean hasCatEye = false;
         for (int i=0;i<size;i++){
-            if (mDeviceInfos.get(i).type.model.equals("KE01")||mDeviceInfos.get(i).type.model.equals("KE02")){
+            if (isCatEye(mDeviceInfos.get(i))){
                 hasCatEye = true;
+                break;
             }
         }
         if (hasCatEye){
-            String accountCode = EncryptUtils.getCatEyeAccountCode(userId);
-            getCatEyeToken(accountCode);
-        }
+            requestCatEyeToken();
+        }
+    }
+
+    private boolean isCatEye(DeviceInfo info){
+        return info.type.model.equals("KE01")||info.type.model.equals("KE02");
+    }
+
+    private void requestCatEyeToken(){
+        String accountCode = EncryptUtils.getCatEyeAccountCode(userId);
+        getCatEyeToken(accountCode);
     }
     /**
      * Adapter callback with the current selection: a non-empty list makes save clickable and
@@ -250,7 +286,8 @@
     /**
      * Joins the selected ids with commas (ids 5 and 8 give "5,8") and collects the KE01/KE02
      * devices into mCatEyeInfos for binding after the share. It stops with a toast when nothing is
-     * selected, or when such devices are selected and no token was obtained.
+     * selected. When such devices are selected and the token is not ready, the share waits for the
+     * running token request, or asks for the token again, and starts from the token callback.
      */
     private void shareMachine() {
         // Cleared first so that devices from an earlier attempt are not bound again.
@@ -262,24 +299,32 @@
                 if (i<mIds.size()-1){
                     deviceId.append(",");
                 }
-                if (mIds.get(i).type.model.equals("KE01")||mIds.get(i).type.model.equals("KE02")){
+                if (isCatEye(mIds.get(i))){
                     mCatEyeInfos.add(mIds.get(i));
                 }
             }
-            if (mCatEyeInfos.size()>0) {
-                if (isGetCatEyeToken) {
-                } else {
-                    showToast(getString(R.string.please_choose_cat_eye_fail));
-                    return;
-                }
-            }
-            showLoadingDialog();
         }else {
             showToast(getString(R.string.please_choose_device));
             return;
         }
+        mShareDeviceIds = deviceId.toString();
+        showLoadingDialog();
+        if (mCatEyeInfos.size()>0 && mCatEyeTokenState != CAT_EYE_TOKEN_READY) {
+            mShareWaitingForToken = true;
+            if (mCatEyeTokenState != CAT_EYE_TOKEN_REQUESTING) {
+                requestCatEyeToken();
+            }
+            return;
+        }
+        shareDevices();
+    }
+
+    /**
+     * Sends mShareDeviceIds to the server for userId; the loading dialog is already showing.
+     */
+    private void shareDevices() {
         Subscription subscription = RetrofitHelper.getInstance()
-                .shareDevice(deviceId.toString(),userId)
+                .shareDevice(mShareDeviceIds,userId)
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo>() {
 
@@ -293,14 +338,9 @@
                     public void onNext(DataInfo shareDeviceBean) {
                         if (shareDeviceBean.success()){
                             showToast(shareDeviceBean.msg());
-                            // Binding runs only after the server accepted the share; each bind is
-                            // a separate request whose failure only shows a toast.
+                            // Binding runs only after the server accepted the share; the dialog
+                            // stays up and the screen closes once every bind has an outcome.
                             addCatEyeUser();
-                            dismiss();
-                            finish();
-                            // ShareEvent(1) lets RxBus subscribers elsewhere react to the
-                            // completed share.
-                            RxBus.getDefault().post(new ShareEvent(1));
                         }else {
                             dismiss();
                             showToast(shareDeviceBean.msg());
@@ -310,18 +350,61 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Starts one bind per selected KE01/KE02 device and counts them first, so that finishShare
+     * runs when the last one has its outcome; with no such device it runs at once.
+     */
     private void addCatEyeUser(){
         int size = mCatEyeInfos.size();
+        if (size == 0){
+            finishShare();
+            return;
+        }
+        mPendingBindCount = size;
         for (int i=0;i<size;i++){
-            addUserDoorbellBind(mCatEyeInfos.get(i).device_no);
-        }
+            addUserDoorbellBind(mCatEyeInfos.get(i).device_no, 1);
+        }
+    }
+
+    /**
+     * Final outcome of one bind: desc is the failure text, or null on success. Outside a share
+     * the count is zero and only the text is shown.
+     */
+    private void onBindFinished(String desc){
+        if (desc != null){
+            showToast(desc);
+        }
+        if (mPendingBindCount <= 0){
+            return;
+        }
+        mPendingBindCount--;
+        if (mPendingBindCount == 0){
+            finishShare();
+        }
+    }
+
+    private void finishShare(){
+        dismiss();
+        finish();
+        // ShareEvent(1) lets RxBus subscribers elsewhere react to the
+        // completed share.
+        RxBus.getDefault().post(new ShareEvent(1));
     }
 
     /**
      * Binds one device number to the target user on the nimlib service, using the cat-eye user id
-     * from UserBean and the same account code that checkCatEye used for the token.
+     * from UserBean and the same account code that checkCatEye used for the token. It counts as
+     * the first attempt.
      */
     public void addUserDoorbellBind(String device_id) {
+        addUserDoorbellBind(device_id, 1);
+    }
+
+    /**
+     * One bind attempt; a failure before MAX_BIND_ATTEMPTS starts the next attempt, and the final
+     * outcome goes to onBindFinished.
+     */
+    private void addUserDoorbellBind(final String device_id, final int attempt) {
         AddBindUserRequest addBindUserRequest = new AddBindUserRequest(
                 UserBean.getInstance().getCateye_userid(),
                 device_id,
@@ -330,31 +413,76 @@
         HttpAction.getHttpAction().addUserDeviceBind(addBindUserRequest, new OnHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String desc) {
-                showToast(desc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFinished(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, final String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt < MAX_BIND_ATTEMPTS) {
+                            addUserDoorbellBind(device_id, attempt + 1);
+                        } else {
+                            onBindFinished(desc);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * The argument is the account code from checkCatEye. Only the outcome is kept, as the
-     * isGetCatEyeToken flag, and the token response itself is not stored here.
+     * The argument is the account code from checkCatEye. Only the outcome is kept, as
+     * mCatEyeTokenState, and the token response itself is not stored here. A share waiting for
+     * the token goes on from onCatEyeTokenResult.
      */
     public void getCatEyeToken(String nickname) {
+        mCatEyeTokenState = CAT_EYE_TOKEN_REQUESTING;
         TokenRequest tokenRequest = new TokenRequest(nickname);
         HttpAction.getHttpAction().getToken(tokenRequest, new OnHttpRequestListener<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                isGetCatEyeToken = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCatEyeTokenResult(true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                isGetCatEyeToken = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCatEyeTokenResult(false);
+                    }
+                });
             }
         });
     }
+
+    private void onCatEyeTokenResult(boolean success) {
+        mCatEyeTokenState = success ? CAT_EYE_TOKEN_READY : CAT_EYE_TOKEN_FAILED;
+        if (!mShareWaitingForToken) {
+            return;
+        }
+        mShareWaitingForToken = false;
+        if (isFinishing()) {
+            dismiss();
+            return;
+        }
+        if (success) {
+            shareDevices();
+        } else {
+            dismiss();
+            showToast(getString(R.string.please_choose_cat_eye_fail));
+        }
+    }
 }
